The TV helper can check whether an app is installed and launch it on the TV, but it has no way to close an app again. A remote that can open apps should also be able to stop the one it started. Add a blocking call that asks the TV to close an app, addressing each app the same way the launch call does. It should report success as true or false, like the launch call.

Today the only app-related calls against port 8001 are checkApp, checkAppHJ and openApp. openApp chooses its target from the id. For 11101200001 it uses /ws/apps/<apptitle>. For every other id it uses /api/v2/applications/<id>. It then POSTs an empty map and returns true only on a 200. Nothing sends the opposite request, so once an app is launched the remote cannot close it and the user has to reach for the physical remote. The class header also lists only device info, app presence and app launch as the port 8001 uses, so it needs to mention closing.

The new closeApp takes the same three arguments as openApp, (ip, id, apptitle), so a caller that already holds what it passed to openApp can close the app without any extra lookup. It sends DELETE to exactly the URL openApp would POST to. That keeps the two calls symmetric and reuses the 11101200001 special case as it stands, instead of inventing a second routing rule. I build the request with OkHttpClient, as hidePin already does for its DELETE on CloudPINPage/run. The HttpRequest helper is only ever used here for GET and POST, and I don't want to rely on a method it probably lacks. I considered factoring the URL selection out of openApp into a shared helper, but that would touch a working method for no gain to callers, so openApp stays as it is.

Error handling follows openApp's convention. A 200 gives true, any other status gives false, and an exception also gives false. Unlike openApp, which swallows the exception silently, closeApp prints the stack trace like the OkHttp-based methods in the file. The response is closed right after reading its code so the connection is released. A null id throws a NullPointerException inside the try and also ends as false, the same as openApp.

As an example, with ip 192.168.1.20 and id 3201907018807, the remote currently has no request to send at all. With the change it sends DELETE http://192.168.1.20:8001/api/v2/applications/3201907018807 and returns true if the TV answers 200. With id 11101200001 and apptitle Gallery, the request goes to DELETE http://192.168.1.20:8001/ws/apps/Gallery, the same address openApp would POST to. Whatever apptitle is, it is ignored for every id except 11101200001.

No existing method changes, so every current caller of openApp, checkApp and the pairing calls compiles and behaves as before. Probably an async wrapper alongside the existing launch one will be needed before the UI can use this, but that belongs outside this class. A test should pin down that the method, URL and port match openApp's target for both id branches, that only 200 yields true, and that a connection failure yields false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HTTP calls made to Samsung TVs and to remote catalog, icon and pairing services, each
  * as a blocking static method that builds its own client. TV calls go to port 8001 for device
- * info, app presence and app launch, and to port 8080 for the PIN page and pairing step 0. The
+ * info, app presence, app launch and app close, and to port 8080 for the PIN page and pairing
+ * step 0. The
  * remote pairing resources ServerHello, ClientHello, ServerAck, ClientAck and Session are each
  * posted under one pairingId. Failures come back as values, not exceptions: default objects, null,
  * error strings, or a str_api_server_hello holding the status code.
@@ -203,6 +204,37 @@
     }
 
     /**
+     * Closes an app by sending DELETE to the same target openApp would POST to on port 8001:
+     * /ws/apps/<apptitle> for id 11101200001, /api/v2/applications/<id> for every other id.
+     * Only a 200 returns true; other statuses and exceptions give false.
+     */
+    public static boolean closeApp(String ip, String id, String apptitle) {
+        try {
+            String url;
+            if (id.equals("11101200001")) {
+                url = String.format("http://%1$s:8001/ws/apps/%2$s", ip, apptitle);
+            } else {
+                url = String.format("http://%1$s:8001/api/v2/applications/%2$s", ip, id);
+            }
+            Log.i("HTTP", url);
+
+            OkHttpClient httpClient = new OkHttpClient();
+            Request okRequest = new Request.Builder()
+                    .url(url)
+                    .delete()
+                    .build();
+
+            Response response = httpClient.newCall(okRequest).execute();
+            int responseCode = response.code();
+            response.close();
+            return responseCode == 200;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Asks the TV to show its pairing PIN. A POST to CloudPINPage that answers 201 returns null at
      * once. Otherwise, including when the POST throws, a GET on the same URL is tried, and a 200
      * there also returns null. A null result therefore means success, while "error request pin"
